When a quality offers the same video in several formats, QualityChooser decides the format alone: playback selection always tries mp4, then flv, then m3u8, while the download list holds on to m3u8 and otherwise keeps whichever entry comes last. An app that handles one format better has no say in either.

Let callers state a preferred format, in any letter case, that both playback selection and the download list favour when it is available, and let them clear it again. Encryption priority still comes first, and with no preference set the results stay as they are today.

The chooser makes a format decision in two places, and the caller controls neither. In chooseQualityWithPriority the comment above the encrypted branch says it plainly: within each group the format order is fixed, mp4, then flv, then m3u8. The encrypted group is consulted when the priority is EncryptionNormal or EncryptionOnly, the unencrypted group when it is EncryptionNormal or NormalOnly, and each begins by asking for "mp4".

The second place is filterPlayInfos, which keeps one entry per definition. When a definition repeats, the later entry takes over unless the one already kept is m3u8. So the two methods lean in opposite directions: playback favours mp4, while the download list protects m3u8. Both are reasonable defaults, but an app that wants flv, or wants mp4 downloads, can only get there by going through the raw entries itself and repeating the work this class exists to do.

I want one preference held by the chooser and honoured by both methods. A setter suits this better than another parameter on chooseQualityWithPriority or filterPlayInfos. The preference describes the app rather than a single request, and a parameter would have to be threaded through every entry point. It also leaves the existing signatures alone. The download flow keeps a QualityChooser and calls filterPlayInfos with just a priority, and that call has to keep compiling and keep giving the same list.

I also consider letting the caller supply a complete ordered list of formats. That is more general, but it fits the download rule badly, because that rule is not an ordering at all: among formats other than m3u8 it simply takes the later entry. Turning it into a ranking would either alter the default results or require two separate models. A single favourite placed in front of each existing rule gives the useful part and leaves the rules themselves intact as the fallback.

The preference must not outrank encryption. The ChoosePriority values already express which group may be used and which comes first, and a format wish should not quietly change that. I therefore look for the preferred format at the start of each group, not across both. With EncryptionNormal, an encrypted mp4 and an unencrypted flv, a preference for flv still yields the encrypted mp4, because the encrypted group is exhausted before the other is looked at. Setting a format should never be a way of slipping out of the encrypted group.

A concrete playback case: the chosen quality has an encrypted mp4 and an encrypted m3u8, and the priority is EncryptionNormal. Under the present lines the lookup of "mp4" succeeds and the mp4 entry is returned. With the preference set to "m3u8", the new lookup runs first, finds the m3u8 entry and returns it. With the preference set to "flv", that lookup finds nothing, the code carries on to "mp4", and the answer is the same as today. A preference is a wish and not a filter, so it never turns a playable result into null.

For the download list I put the decision in a small method, shouldReplace, since the encrypted and unencrypted loops apply the same condition and should not drift apart. It answers in three steps. If the kept entry is already in the preferred format, it stays. Otherwise, if the candidate is in the preferred format, it takes over. If neither is, the current m3u8 condition decides. The third step matters: with flv preferred and only m3u8 and then mp4 on offer, the m3u8 entry is still kept.

Take one definition, HD, with entries arriving as mp4, flv, m3u8. Today flv replaces mp4, m3u8 replaces flv, and m3u8 is what remains. With mp4 preferred, the mp4 entry is kept first and neither of the others displaces it. If the order is m3u8 and then mp4, today m3u8 survives, because a kept m3u8 is never replaced; with mp4 preferred, the mp4 candidate wins. The outcome no longer depends on arrival order as long as the preferred format is present once.

If the preferred format appears twice under one definition, the first such entry stays, which is exactly how a kept m3u8 behaves today. Without a preference, two mp4 entries still resolve to the later one. I accept this small difference, since protecting the kept entry is the simplest reading of the existing m3u8 rule.

Letter case needs care. The lookups use lower-case literals such as "mp4", and the m3u8 test in the download loops ignores case. The setter therefore stores a lower-cased name, so "FLV" and "flv" mean the same thing in the lookups, and shouldReplace compares without regard to case because an entry's own format may be written either way. Calling equalsIgnoreCase on the stored preference also means that a candidate with a null format does not cause a failure there. Null or an empty string passed to the setter clears the preference.

I do not restrict the setter to the three known formats. If a caller explicitly asks for some other format and the list carries it, returning it is what was asked for; if the list lacks it, the normal order applies. Several comments stop being accurate once a preference can be set, namely the class overview, the Chinese description of the try order, the note about the fixed order and the explanation of the download rule, so they need to say where the preference comes in.

Tests should pin the default first: with no preference, encrypted mp4 beats encrypted m3u8, and the download rule still gives m3u8 for mp4 followed by m3u8. Then come the preferred format winning within a group, an encrypted entry beating an unencrypted preferred one under EncryptionNormal, the fallback when the preferred format is absent, and both arrival orders in the download list. An upper-case name, and clearing the preference with null and with an empty string, complete the set.

@@ -5,7 +5,8 @@
  * chooseQualityWithPriority resolves the requested quality, optionally snapping to the nearest one
  * present, and records it in currentQuality. It then returns the first mp4, flv or m3u8 entry of
  * that quality, trying encrypted entries first when the priority allows. filterPlayInfos instead
- * keeps one entry per definition to build a download list.
+ * keeps one entry per definition to build a download list. When a preferred format is set, both
+ * methods favour it over their usual format rule, but never over the encryption priority.
  */
 package com.aliyun.vodplayer.core;
 
@@ -61,6 +62,20 @@
      */
     private String currentQuality = "OD";
 
+    /**
+     * Lower-cased format name to favour, or null when the caller has no preference.
+     */
+    private String preferredFormat = null;
+
+    /**
+     * Sets the format, such as "flv" or "m3u8", to favour among entries of the same quality and
+     * encryption group. Letter case does not matter. When no entry has this format the usual
+     * rules apply; null or an empty string clears the preference.
+     */
+    public void setPreferredFormat(String format) {
+        preferredFormat = TextUtils.isEmpty(format) ? null : format.toLowerCase();
+    }
+
     public String getClientRand() {
         return clientRand;
     }
@@ -93,6 +108,7 @@
 
     /**
      * 按清晰度和加密优先级选出播放信息，依次尝试 mp4、flv、m3u8。
+     * 如果设置了首选格式，则在每组中最先尝试首选格式。
      * appointQuality为true时直接使用qualityStr，否则自动匹配一个支持的清晰度。
      */
     public PlayInfo chooseQualityWithPriority(String qualityStr, boolean appointQuality, ChoosePriority priority) {
@@ -156,14 +172,22 @@
         }
 
 
+        PlayInfo preferredInfo;
         PlayInfo mp4Info;
         PlayInfo flvInfo;
         PlayInfo m3u8Info;
 
-        // Within each group the format order is fixed: mp4, then flv, then m3u8.
+        // Within each group the preferred format, if set, is tried first. After that the order is
+        // fixed: mp4, then flv, then m3u8.
         if (priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.EncryptionOnly) {
 
             Logger.debug(TAG, "看看是否能播放加密视频");
+            preferredInfo = preferredFormat == null ? null : encryptPlayInfoList.get(preferredFormat);
+            if (preferredInfo != null) {
+                Logger.debug(TAG, "preferredInfo == " + preferredInfo);
+                return preferredInfo;
+            }
+
             mp4Info = encryptPlayInfoList.get("mp4");
             Logger.debug(TAG, "mp4Info == " + mp4Info);
             if (mp4Info != null) {
@@ -191,6 +215,12 @@
         if (priority == ChoosePriority.EncryptionNormal || priority == ChoosePriority.NormalOnly) {
 
             Logger.debug(TAG, "看看是否能播放不加密视频");
+            preferredInfo = preferredFormat == null ? null : normalPlayInfoList.get(preferredFormat);
+            if (preferredInfo != null) {
+                Logger.debug(TAG, "preferredInfo == " + preferredInfo);
+                return preferredInfo;
+            }
+
             mp4Info = normalPlayInfoList.get("mp4");
             Logger.debug(TAG, "mp4Info == " + mp4Info);
             if (mp4Info != null) {
@@ -373,6 +403,23 @@
         return playInfoList.getPlayInfoList();
     }
 
+    /**
+     * Decides whether candidate takes the place of kept, both having the same definition. An
+     * entry in the preferred format is never replaced and replaces any other format. If neither
+     * entry has it, the candidate wins unless the kept entry is m3u8.
+     */
+    private boolean shouldReplace(PlayInfo kept, PlayInfo candidate) {
+        if (preferredFormat != null) {
+            if (preferredFormat.equalsIgnoreCase(kept.getFormat())) {
+                return false;
+            }
+            if (preferredFormat.equalsIgnoreCase(candidate.getFormat())) {
+                return true;
+            }
+        }
+        return !kept.getFormat().equalsIgnoreCase("m3u8");
+    }
+
     /*
     根据参数自动筛选播放列表
     */
@@ -403,15 +450,15 @@
             }
         }
 
-        // 同一清晰度只保留一项，已存在的 m3u8 不被替换
+        // 同一清晰度只保留一项，优先保留首选格式，否则已存在的 m3u8 不被替换
         Map<String, PlayInfo> finalPlayInfoEncryptMap = new HashMap<String, PlayInfo>();
-        // Keyed by the definition string. When a definition repeats, the later entry replaces the
-        // kept one unless the kept one is m3u8. For example, mp4 then m3u8 keeps m3u8, m3u8 then
-        // mp4 keeps m3u8, and mp4 then flv keeps flv.
+        // Keyed by the definition string. When a definition repeats, shouldReplace picks the entry
+        // to keep. With no preferred format, mp4 then m3u8 keeps m3u8, m3u8 then mp4 keeps m3u8,
+        // and mp4 then flv keeps flv. With mp4 preferred, all three keep mp4.
         for (PlayInfo info : filterEncryptList) {
             PlayInfo mInfo = finalPlayInfoEncryptMap.get(info.getDefinition());
             if (mInfo != null) {
-                if (!mInfo.getFormat().equalsIgnoreCase("m3u8")) {
+                if (shouldReplace(mInfo, info)) {
                     finalPlayInfoEncryptMap.put(info.getDefinition(), info);
                 }
             } else {
@@ -425,7 +472,7 @@
         for (PlayInfo info : filterNormalList) {
             PlayInfo mInfo = finalPlayInfoNormalMap.get(info.getDefinition());
             if (mInfo != null) {
-                if (!mInfo.getFormat().equalsIgnoreCase("m3u8")) {
+                if (shouldReplace(mInfo, info)) {
                     finalPlayInfoNormalMap.put(info.getDefinition(), info);
                 }
             } else {
